Every camera report makes updateCameraInfo reload the map data, even when the visible bounds and whole-number zoom level match those already loaded. Such repeats should cost no reload, while the recorded camera still updates and a failed or interrupted reload is tried again on the next report.

updateCameraInfo stores the camera in cameraInfoState, builds a MapBoundsRequest from the bounds and the truncated zoom, and always calls unitsConverter.reload. Nothing compares the new request with the previous one. Camera reports probably arrive often while the map is in use, so a repeated report of the same view pays for a full reload that asks for nothing new.

I compare the bounds and the truncated zoom, because those are the only inputs to the request. Comparing whole CameraInfo values would be too strict, since 11.2 and 11.8 both give level 11. Comparing MapBoundsRequest objects would depend on that class defining equality. Comparing the bounds has a similar dependency, but if they only have identity equality, the worst result is a reload as today. The camera state is still written first, so its readers see every report.

The remembered camera must not claim more than was loaded. I clear it before the reload, so an exception or a cancellation leaves null and the next report tries again. After the reload I remember the camera only if cameraInfoState still holds it. An older reload that finishes late therefore leaves null instead of marking a stale view as loaded. The field is volatile because overlapping calls may run on different threads. I still have to check that reload returns only once its work is done, and that no caller repeats the same camera just to force a refresh. Such a caller can use the public unitsConverter directly.

Take two successive reports with equal bounds and zoom 11.8. Today both call reload with level 11; afterwards only the first does, provided it has finished. If the second report has zoom 12.0 or different bounds, it still reloads. Tests should pin down both cases, a retry after reload throws, and a late finish of an older reload. They should also check that cameraInfoState changes when the reload is skipped.

@@ -2,7 +2,8 @@
  * Holds the map screen's collaborators as public fields, plus shared state flows, so work classes
  * such as the forecast loader and camera saver reach them through one object. Camera changes come
  * in through updateCameraInfo, which records the camera in cameraInfoState and then asks
- * unitsConverter to reload for the visible bounds and zoom. Other classes read that recorded
+ * unitsConverter to reload for the visible bounds and zoom, unless the last finished reload
+ * already covered the same bounds and whole zoom level. Other classes read that recorded
  * camera later, for example when saving the camera position. loadForecast fetches a point forecast
  * off the caller's thread.
  */
@@ -98,11 +99,26 @@
         return data
     }
 
+    /** The camera covered by the last finished reload; null when the next update must reload. */
+    @Volatile
+    private var loadedCamera: CameraInfo? = null
+
     suspend fun updateCameraInfo(cameraInfo: CameraInfo) {
         cameraInfoState.value = cameraInfo
         // A fractional zoom is truncated by toInt, so 11.8 gives level 11; the state is set before
         // the reload, so readers see the new camera even if the reload suspends or throws.
-        val request = MapBoundsRequest(cameraInfo.bounds, cameraInfo.position.zoom.toInt())
-        unitsConverter.reload(request)
+        val zoomLevel = cameraInfo.position.zoom.toInt()
+        val loaded = loadedCamera
+        if (loaded != null &&
+            loaded.bounds == cameraInfo.bounds &&
+            loaded.position.zoom.toInt() == zoomLevel
+        ) {
+            return
+        }
+        // Cleared first, so a reload that throws or is cancelled is tried again next time.
+        loadedCamera = null
+        unitsConverter.reload(MapBoundsRequest(cameraInfo.bounds, zoomLevel))
+        // If the camera moved on during the reload, this view must not count as loaded.
+        loadedCamera = cameraInfo.takeIf { it == cameraInfoState.value }
     }
 }
